The call-data helpers can read fixed slots (addresses, integers) and dynamic strings or bytes, but they cannot read dynamic arrays such as `uint256[]` or `address[]`. Trying the string/bytes path on an array parameter returns a few meaningless hex characters.

We need a way to get the elements of an integer or address array parameter, by parameter index, from the decoded call data. Batch transfer methods and similar methods take parameters like these.

Today the class offers two ways to read a parameter. `readFixedParamByIndex` returns the 64-character slot at a given position. `readChangedParamByIndex` treats the slot as a byte offset measured from just after the selector. It reads the 32-byte word found there as a length in bytes and returns that many bytes of hex. That layout is correct for `string` and `bytes`. A dynamic array of static elements is laid out differently: the word at the offset holds an element count, and each element after it fills its own 32-byte word. Nothing in the class handles that case, and reusing the existing path gives wrong results.

Take call data whose parameter 0 is a `uint256[]` holding 1 and 2. The slot holds 0x20, so the offset in hex chars is 32*2+8 = 72. The word at 72 to 136 holds 2. `readChangedParamByIndex` doubles that into a 4-character length and returns the substring from 136 to 140, which is "0000": the first two bytes of the first element. With the new reader the same input gives a list holding 1 and 2. Element 0 comes from chars 136 to 200 and element 1 from chars 200 to 264.

I add one private helper that does the shared array walk. It resolves the offset exactly as `readChangedParamByIndex` does, then reads the count as a plain number of elements rather than doubling it. It collects count slices of 64 hex chars, each starting at indexOff + 64 + i*64. Two public readers sit on top of it. `readIntArrayParamByIndex` maps each element through `Numeric.toBigInt`, matching `readIntParamByIndex`. `readAddressArrayParamByIndex` keeps bytes 12 to 31 of each element, matching `readAddressParamByIndex`. Keeping the per-element conversion identical to the scalar readers means an element reads the same whether it appears alone or inside an array.

I considered generalising `readChangedParamByIndex` with a flag. That method's meaning of "length in bytes" is what the string reader depends on, and a flag would blur both callers. A separate helper leaves the existing methods and their results untouched, so the string, address and integer reads the tests depend on keep returning what they return now.

Edge cases: a count of zero yields an empty list instead of an error. Truncated data makes `substring` throw a `StringIndexOutOfBoundsException`, which matches the `IndexOutOfBoundsException` the methods already declare. Signed `int256[]` values come back as unsigned magnitudes, as they already do for `readIntParamByIndex`. Nested arrays and arrays of dynamic types are out of scope, because their elements are offsets rather than values. The class needs `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments in the usual conservative Android style. A test should encode a function taking `address[]` and `uint256[]` alongside a fixed parameter, then check both lists in order, including an empty array.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.web3j.utils.Numeric;
 
@@ -82,4 +84,39 @@
         return dataHex.substring(indexOff + 64, indexOff + 64 + valueLength);
     }
 
+    public static List<BigInteger> readIntArrayParamByIndex(String dataHex, int index) throws IndexOutOfBoundsException, NumberFormatException {
+        List<BigInteger> result = new ArrayList<BigInteger>();
+        for (String elementHex : readArrayElementsByIndex(dataHex, index)) {
+            result.add(Numeric.toBigInt(elementHex));
+        }
+        return result;
+    }
+
+    public static List<String> readAddressArrayParamByIndex(String dataHex, int index) throws IndexOutOfBoundsException, NumberFormatException {
+        List<String> result = new ArrayList<String>();
+        for (String elementHex : readArrayElementsByIndex(dataHex, index)) {
+            byte[] bytes = Numeric.hexStringToByteArray(elementHex);
+            // Same layout as a single address slot: bytes 12 to 31 are kept.
+            result.add(Numeric.toHexString(bytes, 12, 20, true));
+        }
+        return result;
+    }
+
+    private static List<String> readArrayElementsByIndex(String dataHex, int index) throws IndexOutOfBoundsException, NumberFormatException {
+        String offsetHex = dataHex.substring(8 + index * 64, 8 + (index + 1) * 64);
+        int indexOff = Integer.parseInt(offsetHex, 16) * 2 + 8;
+
+        // For a dynamic array the word at the offset is the element count, not a byte length.
+        String countHex = dataHex.substring(indexOff, indexOff + 64);
+        int count = Integer.parseInt(countHex, 16);
+
+        // Each element then fills its own 64 hex chars.
+        List<String> elements = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            int start = indexOff + 64 + i * 64;
+            elements.add(dataHex.substring(start, start + 64));
+        }
+        return elements;
+    }
+
 }
